When the free text search results ask for another page while the previous one is still loading, a second search starts for the same term alongside the first. Both results are then handed over, so the same page can end up in the list twice and the extra request is wasted. At most one next page should be loading at a time for a term. A page still loading for an earlier term must not hold up paging for the current one, and should be abandoned once the current term asks for its next page. Paging must work again after a page succeeds or fails.

The kind 1 branch of `onEvent` checks one thing before it fetches: whether `viewModel.canLoadMore` is true. If it is, the branch calls `viewModel.search(viewModel.searchTerm)`, subscribes a new `ResultsPageConsumer(viewModel, 0)` and adds the subscription to `viewModel.disposables`. Nothing records that a fetch has begun. `canLoadMore` says whether paging is allowed, not whether a page is on its way, so the handler cannot tell a fresh request from a repeated one.

Suppose the term is "lamp", `canLoadMore` is true, and two request events arrive before the first result does. Today each event runs its own search for "lamp", and each has its own consumer. The view model probably moves its paging position only when a result arrives, so both searches probably ask for the same page and both results are probably appended. With the new code the first event stores its subscription and the term "lamp". The second finds a subscription that is not disposed and an equal term, and returns without searching. The list may itself hold back some repeated events, which is worth checking, but the handler that starts the search should not depend on that.

The fragment subscribes a single `FreeTextFragmentAction(this, 1)` to `nextPageRequested`, so a private property on the handler survives from one event to the next and is enough to remember the request. I keep the `Disposable` rather than a boolean. In RxJava 2 the observer behind `subscribe(onNext, onError)` reports `isDisposed` as true after completion, after an error and after an outside dispose. Paging therefore opens up again in all three cases, including when `viewModel.disposables` is cleared, and I have no flag to reset. A boolean would need resetting on each of those paths, and forgetting one would stop paging for good. This does rely on `search` ending after it delivers its page, which is very likely for a page fetch but should be confirmed.

Ignoring every event while anything is loading would be too blunt. If "lamp" is still loading when the term becomes "lampshade", the next page of "lampshade" would be refused because of a request nobody needs any more. Today both would run, and the late "lamp" page could still reach its consumer. So I store the term beside the subscription. When the terms differ, the running request is disposed and the new one starts, so "lampshade" gets its page and the "lamp" page is dropped.

I also considered always cancelling the running request and starting again, which needs no stored term. The drawback is that repeated events for one term would keep restarting the same fetch, so a user who goes on scrolling could delay the very page they are waiting for. Letting the first request finish is better for the same term, and cancelling is better only when the term has changed.

Two limits remain. A filter change that leaves the term alone does not count as a new search here, so a request made just after it waits for the running page to end, and I should check that the list asks again after that. Also, the memory belongs to the handler, so a newly created handler knows nothing of a page that an earlier one started. The `canLoadMore` check stays first, so summary pages still never fetch. The logic now has several exits, so I move it into its own function and leave `onEvent` as a plain router. The header comment should also say that kind 1 now keeps state.

A test should drive a kind 1 handler with a `search` whose result it controls. Two events for one term must cause one search, and an event after success or after an error must cause another. An event after a term change must dispose the old subscription and search for the new term. With `canLoadMore` false, no event may search at all.

@@ -5,6 +5,9 @@
  * keyboard, result, no-results-visibility and no-results-text streams in bindViewModel. Every
  * branch casts the incoming value to the type its stream carries, so a mismatched kind throws
  * ClassCastException.
+ *
+ * Kind 1 keeps state between events: the page request it last started and the search term of that
+ * request. It ignores further events while a page for the current term is still loading.
  */
 package app.freetextsearch
 
@@ -15,26 +18,46 @@
 import com.torsato.android.search.freetext.viewmodel.FreeTextSearchFilterType
 import com.torsato.android.search.freetext.viewmodel.ResultsPageConsumer
 import com.torsato.android.search.freetext.viewmodel.SubscriptionErrorHandlers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
 
 // One handler per subscription of the free text search results fragment, picked by kind.
 @Suppress("UNCHECKED_CAST")
 class FreeTextFragmentAction(val host: FreeTextSearchFragment2, val kind: Int) : (Any) -> Unit {
 
+    // The next-page request started last and the term it was made for. Only kind 1 sets them.
+    // The request counts as loading until it is disposed, which finishing or failing also does.
+    private var pageRequest: Disposable? = null
+    private var pageRequestTerm: String? = null
+
     @Suppress("UNUSED_PARAMETER")
     fun onEvent(event: Unit) {
         when (kind) {
-            1 -> {
-                val viewModel = host.viewModel
-                // Summary pages have canLoadMore set false in onCreate, so scrolling them never
-                // fetches another page.
-                if (viewModel.canLoadMore) {
-                    val nextPage = viewModel.search(viewModel.searchTerm).toObservable()
-                    viewModel.disposables.add(nextPage.subscribe(ResultsPageConsumer(viewModel, 0), SubscriptionErrorHandlers.NEXT_PAGE))
-                }
-            }
+            1 -> requestNextPage()
             else -> host.hideKeyboard()
         }
+    }
+
+    private fun requestNextPage() {
+        val viewModel = host.viewModel
+        // Summary pages have canLoadMore set false in onCreate, so scrolling them never
+        // fetches another page.
+        if (!viewModel.canLoadMore) return
+
+        val searchTerm = viewModel.searchTerm
+        val running = pageRequest?.takeUnless { it.isDisposed }
+        if (running != null) {
+            // The page already on its way answers a repeated request for the same term.
+            if (searchTerm == pageRequestTerm) return
+            // A page of an earlier term no longer belongs in the list.
+            running.dispose()
+        }
+
+        val nextPage = viewModel.search(searchTerm).toObservable()
+        val request = nextPage.subscribe(ResultsPageConsumer(viewModel, 0), SubscriptionErrorHandlers.NEXT_PAGE)
+        viewModel.disposables.add(request)
+        pageRequest = request
+        pageRequestTerm = searchTerm
     }
 
     override fun invoke(o: Any) {
